A KMS AEAD key or key format that carries no key URI passes validation today, although the URI is all such a key has to identify its remote key. Both should be rejected during validation with a clear GeneralSecurityException, so the mistake surfaces before an unusable key is created or accepted.

validateKey casts the message to KmsAeadKey and then checks only version_; it never looks at params_. validateKeyFormat is weaker still: it casts to KeyUriMsg and does nothing with the result. A format whose keyUri_ is empty is therefore accepted, and so is a key built around it. The material of these keys is remote, so without a URI there is nothing to find it by. The failure probably appears only later, when a primitive is requested and a manager is looked up under an empty URI, far from the place where the mistake was made.

I want both validators to apply the same rule, so I put it in one small private static method that takes a KeyUriMsg. Checking only the format would leave parsed keys uncovered, and checking only the key would report a bad template later than necessary. I could also fail at the point where the primitive is built, but that is the late failure I am trying to avoid. I deliberately don't check the URI's scheme or shape, because which URIs are meaningful is probably up to whatever manager is registered for them.

A key can have params_ unset, and that means the same as an empty URI here, so the method treats null as missing too. In validateKey the version check stays first, so a key with an unsupported version still fails on that check. Both methods already declare GeneralSecurityException, so no signature changes. The visible difference is that a stored key without a URI now fails validation; I expect it could not have produced a working primitive anyway, though that depends on the registry and is worth confirming.

Take a default KeyUriMsg: validateKeyFormat returns normally today, and will throw with the message "missing key URI". A KmsAeadKey with a valid version and null params_ likewise passes validateKey now and will throw the same exception. A format with keyUri_ set to "aws-kms://some-key" passes before and after. Tests should pin down those three cases, plus a key whose params_ is present but has an empty keyUri_.

@@ -13,10 +13,19 @@
 public final class KmsAeadKeyManager extends KeyManagerBase {
     @Override
     public final void validateKey(ProtoMessageLite keyProto) throws GeneralSecurityException {
-        // The cast throws ClassCastException for any other message type; after it, only the
-        // version field is checked.
+        // The cast throws ClassCastException for any other message type; after it, the version
+        // field and the presence of a key URI are checked.
         KmsAeadKey key = (KmsAeadKey)keyProto;
         Validator.validateVersion(key.version_);
+        validateKeyUri(key.params_);
+    }
+
+    // The URI is the only link to the remote key, so a key or format without one is unusable.
+    // Whether a manager is registered for the URI is not checked here.
+    private static void validateKeyUri(KeyUriMsg params) throws GeneralSecurityException {
+        if (params == null || params.keyUri_.isEmpty()) {
+            throw new GeneralSecurityException("missing key URI");
+        }
     }
 
     KmsAeadKeyManager() {
@@ -50,10 +59,11 @@
     @Override
     public final KeyManagerBase.KeyFactory<KeyUriMsg, KmsAeadKey> keyFormatFactory() {
         return new KeyManagerBase.KeyFactory(KeyUriMsg.class) {
-            // Only checks the type of the format message.
+            // Checks the type of the format message and that it names a key URI.
             @Override
             public final void validateKeyFormat(ProtoMessageLite keyFormatProto) throws GeneralSecurityException {
                 KeyUriMsg keyFormat = (KeyUriMsg) keyFormatProto;
+                validateKeyUri(keyFormat);
             }
 
             @Override
